Section titles on the today clock-in screen show only their label, such as 上午, so a user cannot see how far along a part of the day is without counting cards. With completed habits hidden, the finished ones cannot be counted at all. Each title should also show how many of that section's habits are clocked in and how many there are, for example 上午 1/2. Hidden completed habits must still count. The numbers must stay correct straight after a clock-in or a cancellation made on this screen. Cards, their order and the hiding rule stay as they are.

Today TitleBinder writes data.title into item_clock_in_title_tv and nothing else, so a title row carries the label that refreshList passed in and no progress. What is done in a section has to be read from the cards below it. That gets worse when hideCompleteClock is true, because the clocked-in habits are then never appended to the section lists. The user sees only the remaining cards and has no sign of the finished ones.

The two numbers I need are the count of clocked-in habits in a section and the section's total. refreshList already has both at one moment: just before the hiding check, amHabitItems holds the unclocked morning habits and amCli_HabitItems the clocked ones, with matching pairs for the afternoon and the night. After that check the information is partly lost, since with hiding on the second list of each pair is simply not used. So the section's members have to be recorded before the check.

The obvious shortcut is to put the finished text into the title when refreshList creates it. I decide against that because a clock-in or a cancel does not go through refreshList. Both paths change itemData.clockId and call adapter.notifyItemChanged(position) for the one card, so a text fixed at build time would go stale on the first tap. Calling refreshList from those paths would correct the numbers, but it would also re-sort or hide the card the user has just touched, and the task wants the cards left alone.

Instead I keep the members of each section in a map from label to habits, sectionHabits, and let TitleBinder count at bind time. The map holds the same ClockInHabitItem objects that the cards use, so setting or clearing clockId is immediately reflected in isClock() and nothing has to be counted up or down by hand. All that remains after a state change is to rebind the right title row.

Take the example from the existing comment: a morning with A unclocked and B clocked. With hiding off, the title now reads 上午 above A and B; with the new binder it reads 上午 1/2. With hiding on, the title today is again 上午, above A alone. It then reads 上午 1/2 as well, because the recorded list contains B although its card is left out. If the user clocks in A, itemData.clockId receives the new id, the title is rebound and shows 上午 2/2. Cancelling A sets clockId to null and brings it back to 上午 1/2.

The recorded lists are built with plus, which creates a new list each time. That matters because the addAll calls right after it extend amHabitItems and the other two in place. If I stored amHabitItems itself, the total would depend on the hiding flag, and that is exactly what the count must not do.

To rebind the title, notifySectionTitle looks for the section whose list contains the habit, and then for the ClockInTitleItem with that label in adapter.data. I match the habit by identity and not by id. A reload can replace the habit objects while the flip animation is still running. The object the animation holds then belongs to no section, the function returns, and the titles built by the reload stand. The index is used directly, in the same way as the card's position is passed to notifyItemChanged in both paths.

Both calls sit only on the success side. In cancelClock the call comes after clockId is cleared and the card is notified; in the animation's end callback it comes after the new clockId is stored and the card is notified. A failed request does not change clockId, so the numbers are still right and no rebind is needed there.

The map keys are the same literals as the labels of the title rows, and I say so in a comment, since the two have to agree. Should they ever drift apart, the binder finds no habits and falls back to the bare label, which is better than showing 0/0. A section without any cards, for instance a fully completed one while hiding is on, probably still gets no title row at all, because I leave that decision where it is. The binder's comment saying that titles show only their label becomes false, so it is rewritten.

A test should pin down the title text for a mixed section with hiding off and on, expecting 1/2 both times, and then the text after a successful clock-in and after a successful cancel. It should also check that a failed clock-in leaves the title unchanged. ToolsScreensTest already reaches the list through clock_in_today_rv, so it is a natural home for this. Whether any existing check compares a title with the bare label still has to be looked at. ClockInHomePageActivity creates the fragment through newInstance(), which is untouched.

@@ -99,6 +99,12 @@
      * on the same habit meanwhile.
      */
     private val clockingHabitIds = mutableSetOf<String>()
+    /**
+     * All habits of each section, keyed by the section's label. Habits left out by
+     * hideCompleteClock are included, so the title rows can count them. The objects are the same
+     * ones the cards use, so a clock-in or a cancel changes the count without refilling the map.
+     */
+    private val sectionHabits = mutableMapOf<String, List<ClockInHabitItem>>()
 
     companion object {
         fun newInstance(): ClockInTodayFragment {
@@ -342,6 +348,8 @@
                     // until the next refreshList.
                     itemData.clockId = null
                     adapter.notifyItemChanged(position)
+                    // The section now has one completed habit less, so its title is rebound too.
+                    notifySectionTitle(itemData)
                     // Other screens learn of the cancellation through this event, which carries
                     // the habit id.
                     BusUtil.get()
@@ -480,6 +488,14 @@
             }
         }
 
+        // Recorded before the hiding rule is applied, so a section's count covers its completed
+        // habits even when their cards are left out. The keys must match the labels given to the
+        // title rows below. Each plus builds a new list, so the addAll calls that follow do not
+        // alter what is recorded here.
+        sectionHabits["上午"] = amHabitItems + amCli_HabitItems
+        sectionHabits["下午"] = pmHabitItems + pmCli_HabitItems
+        sectionHabits["晚上"] = nightHabitItems + nightCli_HabitItems
+
         // Appending the clocked lists keeps unclocked habits first in each section. Example:
         // morning unclocked [A], clocked [B] gives A, B, but with hiding on only A.
         if (!hideCompleteClock.get()) {
@@ -669,6 +685,8 @@
                         //记录打卡id
                         itemData.clockId = clockId
                         adapter.notifyItemChanged(position)
+                        // The section has one more completed habit, so its title is rebound too.
+                        notifySectionTitle(itemData)
                         // Only a successful clock-in reaches the follow-up event and the
                         // reflection dialog.
                         showClockInGained(itemData,clockId)
@@ -715,14 +733,42 @@
         }
     }
 
+    /**
+     * 刷新打卡事项所在分组的标题进度
+     */
+    private fun notifySectionTitle(itemData: ClockInHabitItem) {
+        // The habit is matched by identity. If a reload replaced the habit objects meanwhile, the
+        // old object belongs to no section, and the titles built by that reload are kept.
+        val title = sectionHabits.entries.firstOrNull { entry ->
+            entry.value.any { it === itemData }
+        }?.key ?: return
+        val titleIndex = adapter.data.indexOfFirst {
+            it is ClockInTitleItem && it.title == title
+        }
+        if (titleIndex != -1) {
+            adapter.notifyItemChanged(titleIndex)
+        }
+    }
+
     inner class TitleBinder : QuickItemBinder<ClockInTitleItem>() {
         override fun getLayoutId(): Int {
             return R.layout.item_clock_in_today_title
         }
 
         override fun convert(holder: BaseViewHolder, data: ClockInTitleItem) {
-            // Title rows show only their section label, as passed in by refreshList.
-            holder.setText(R.id.item_clock_in_title_tv, data.title)
+            // Title rows show their section label followed by the section's progress, counted on
+            // every bind. Example: one of two morning habits clocked in gives "上午 1/2".
+            val habits = sectionHabits[data.title].orEmpty()
+            if (habits.isEmpty()) {
+                // Without recorded habits there is no progress to show, only the label.
+                holder.setText(R.id.item_clock_in_title_tv, data.title)
+            } else {
+                val clockedCount = habits.count { it.isClock() }
+                holder.setText(
+                    R.id.item_clock_in_title_tv,
+                    "${data.title} $clockedCount/${habits.size}"
+                )
+            }
         }
     }
 
